Tapping an alert card always takes the video id from whatever follows the first "=" in the alert's link. When a link carries another parameter first, such as a timestamp, the wrong value is posted as the video id. The adapter should let its owner name the query parameter that holds the id. Adapters that don't name one should keep today's behaviour exactly.

Today the click listener in onBindViewHolder splits the alert URL on "=" and takes splits[1], trimming it at the first "&". That only works when the id is the first parameter in the query. For "a?t=5&v=X1" the split gives "a?t", "5&v" and "X1", so splits[1] is "5&v" and the posted id is "5", which is the timestamp. The cause is that the rule is positional and has no idea which parameter actually carries the id. The only way to change that is to edit the adapter.

I want an opt-in option. The adapter gets a videoIdParam field, null by default, with a setter. When a name is set, the link's query string (the part after the first "?", or the whole link if there is none) is split on "&". The value of the first pair whose key equals that name is used. When no name is set, the existing positional rule runs unchanged. AlertFragment builds the adapter with the list-only constructor and never calls the setter, so it keeps exactly the current behaviour. I also considered hard-coding a lookup of one specific key and falling back to the first "=". That would silently change results for existing links and would mix two rules. An explicit option keeps the old path intact and makes the new one predictable.

To keep the listener readable, the parsing moves into a private extractVideoId helper that returns the id or null. The listener posts MessageEvent.RecivedVideoId only when the helper returns a non-null id. This matches the old "post nothing" case, where the link has no "=" and splits.length is 1. The old branch copies the original logic, including its quirks: for "a?v=&t" it still returns the empty string from data[0], because that is what is posted today. The comment describing the rule moves with the logic and gains a sentence about the named-parameter mode, so it stays true.

Edge cases for the named mode are handled as follows. If the parameter is missing, the helper returns null and nothing is posted. It does not fall back to the first "=", because that would post the wrong value again. If the parameter is present but empty, as in "a?v=&t=5", it also returns null. A pair without "=" is skipped, since indexOf gives -1 and fails the eq > 0 check. Keys are compared exactly, so "vv=1" does not match "v". A test should check four things with the name set to "v": "a?t=5&v=X1" gives "X1", "a?v=X1&t=5" gives "X1", "a?t=5" gives nothing, and "a?v=&t=5" gives nothing. With no name set, "a?t=5&v=X1" should still give "5" and "a" should give nothing.

Nothing else in the adapter depends on the parsing. removeItem, restoreItem and binding of title, date, image and message are untouched, and no stored data or event types change.

@@ -31,11 +31,17 @@
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.MyViewHolder> {
     private List<AlertModel> alertList;
+    // Name of the query parameter that holds the video id; null keeps the first "=" rule.
+    private String videoIdParam;
 
     public AlertAdapter(List<AlertModel> moviesList) {
         // The list is kept by reference, so AlertFragment and this adapter work on one shared
         // list.
         this.alertList = moviesList;
+    }
+
+    public void setVideoIdParam(String name) {
+        this.videoIdParam = name;
     }
 
     @Override
@@ -82,24 +88,41 @@
             @Override
             public void onClick(View v) {
 
-                // The id is the text after the first "=" and before the next "&". For "a?v=X1&t=5"
-                // the split gives "a?v", "X1&t" and "5", so splits[1] is "X1&t" and the id is
-                // "X1". A link with no "=" splits into one piece and posts nothing.
-                String[] splits = movie.getALERT_URL().split("=");
-                if (splits != null && splits.length > 1) {
-                    String VideoId;
-                    if (splits[1].contains("&")) {
-                        String[] data = splits[1].split("&");
-                        VideoId = data[0];
-                    } else {
-                        VideoId = splits[1];
-                    }
-
+                String VideoId = extractVideoId(movie.getALERT_URL());
+                if (VideoId != null) {
                     EventBus.getDefault().post(new MessageEvent.RecivedVideoId(VideoId));
-
                 }
             }
         });
+    }
+
+    private String extractVideoId(String url) {
+        // With videoIdParam set, the id is the value of that query parameter; a missing or empty
+        // value gives null, so nothing is posted.
+        if (videoIdParam != null) {
+            int query = url.indexOf('?');
+            String[] params = (query >= 0 ? url.substring(query + 1) : url).split("&");
+            for (String param : params) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).equals(videoIdParam)) {
+                    String value = param.substring(eq + 1);
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
+        // Otherwise the id is the text after the first "=" and before the next "&". For
+        // "a?v=X1&t=5" the split gives "a?v", "X1&t" and "5", so splits[1] is "X1&t" and the id
+        // is "X1". A link with no "=" splits into one piece and gives null.
+        String[] splits = url.split("=");
+        if (splits != null && splits.length > 1) {
+            if (splits[1].contains("&")) {
+                String[] data = splits[1].split("&");
+                return data[0];
+            }
+            return splits[1];
+        }
+        return null;
     }
 
     @Override
